An event field row loses what the user entered whenever it is detached and attached again. Every attach re-binds from the value read out of the Field when the row was built. Typed text silently reverts to the old value. A checkbox flips back and reports that old state through onCheckChanged as if the user had changed it. Link rows also always come back in the link colour, even when the restored text is not a valid link.

A re-attached row should show and report exactly what the user last entered. A link row keeps its red or link colour by the same rule as while typing, including when no listener is set.

The row keeps plain state that the constructor derives once from the Field: title, value, hint, type and the colour and icon resources. bind() inflates the layout on first use and pushes that state into the views. onAttachedToWindow calls it on every attach, so bind is written to run repeatedly. It resets the typeface, hides the checkbox, and removes the previous text watcher before writing text into the EditText.

The weak point is `value`. Nothing ever updates it after the constructor. The text watcher passes each change to listener.onTextChanged. The checkbox's OnCheckedChangeListener passes the new state to listener.onCheckChanged. Neither touches the row's own state. The row deliberately never writes back to the Field, and the listener (FieldRowListener in the activity) presumably keeps the Field current. But the row's copy goes stale.

Take a text row whose field value is "" and where the user types "Room 4". The listener sees "Room 4". If the row is then detached and re-attached, which probably happens when the activity rebuilds or re-adds its list of field views, bind runs again. It removes the old watcher, calls editText.setText(value) with "", and only then registers a new watcher. The screen shows an empty box, and because the watcher was removed first the listener is never told. The view and the listener now disagree with no sign of it.

The checkbox case is worse. Say the field value is "0" and the user ticks the box. onCheckChanged(true) goes out. On the next bind the change listener is set first, then checkBox.setChecked(value.equals("1")) runs with false. The state differs from the current checked state, so onCheckChanged(false) is reported. That comment in bind is accurate about the ordering, but here it turns a harmless redraw into a real edit that undoes the user's choice.

The link row has a related inconsistency. On bind, case 4 always sets colorPrimaryDark. The watcher only recolours to theme_error on later edits whose text fails DateFormats.urlPattern. Once `value` follows the user, a row re-attached with "not a link" would come back blue even though it was red a moment earlier. The watcher also exists only when a listener is set, so without a listener a link row never gets the red colour at all.

The fix I want is to keep `value` in step with user input inside the row itself. There are two sources of input. In the checkbox listener I set value to "1" when checked and "0" otherwise, before calling the listener. bind only ever tests value.equals("1"), and the row never hands value out, so "0" is purely internal. After the user ticks the box, value is "1". The next bind's setChecked(true) matches the current state, so no change is reported. The first bind still behaves as today: a stored "1" on a fresh, unchecked box still reports onCheckChanged(true), which callers may rely on.

The text watcher sets value to the whole current text. That also covers date and time rows. They are not focusable; the listener fills them through onTextFieldClick and presumably calls setText on the EditText it is handed, which fires the watcher and so updates value as well.

Checkbox rows need care here. They reuse the EditText as a label and put the field name into it with editText.setText(title). Edits to that label are not the field's value and must not overwrite "1" or "0". So the watcher updates value only when type is not 6. It still forwards the text to the listener exactly as today, so nothing a listener receives changes.

For the watcher to track value it has to exist even when no listener is set. Today the whole registration sits inside `if (listener != null)`. I move the null check inside the callback around listener.onTextChanged and register the watcher unconditionally. This is safe for removal: the field textWatcher always holds the last registered instance, and the next bind removes it before setText, as the existing comment says. A side effect is that link rows now recolour while typing even with no listener. I think that is the correct behaviour, since colouring is the row's own job, and the task names it.

For the colour rule, I pull the match into a small helper that takes the EditText and the text. It uses the link colour when the text matches DateFormats.urlPattern as a whole through String.matches, and theme_error otherwise. The watcher and case 4 in bind both call it, so the two cannot drift apart.

There is one edge. A brand-new empty link row currently starts in the link colour, with the hint visible. An empty string probably does not match urlPattern, so calling the helper unconditionally would paint a fresh row red before the user has typed anything. I keep that: bind gives empty text the link colour and only runs the rule on non-empty text. The watcher keeps its existing behaviour of colouring whatever the current text is, including empty after the user clears it.

Another approach would be to have bind re-read field.value each time, since the listener probably updates the Field. I prefer not to. The row would then depend on what a particular listener does with the Field, which the constructor comment and the class design avoid. The checkbox row's value also comes only through onCheckChanged, so relying on it would be indirect. Saving and restoring view state through onSaveInstanceState would also be heavier than needed. The problem is re-binding from stale plain state, not process death.

Several comments become false and need mending. The header names only the setters as changing the state. The comment before setChecked describes restoration without saying that value now tracks the last checked state. The setListener javadoc says the text watcher is set only when bind runs with a listener, and that becomes untrue. The remark at the watcher registration should explain why it is now unconditional. The error handling, the right icon, the class row click and the call in CreateEventActivity2 are untouched. setTitleColor and setTintColor work as before.

A test should pin down a few things. Typing into a text row, detaching and re-attaching leaves the typed text in the EditText, and onTextChanged is not called again by the bind. Ticking a checkbox from "0" and re-attaching leaves it checked and produces exactly one onCheckChanged(true) overall. Editing the label of a checkbox row does not change its checked state on re-attach. A link row re-attached with non-matching text shows theme_error, while an empty new link row still shows colorPrimaryDark.

@@ -1,9 +1,11 @@
 /*
  * Displays and edits one field of an event as a row with an icon, a title, a text box or checkbox,
  * and an optional close icon. The constructor reads the Field once into plain state such as title,
- * value, hint, icon and colour resources; the setters change that state, and bind inflates the
- * layout on first use and pushes all of it into the views. bind runs again on every attach to a
- * window, so it first resets what an earlier pass left behind. User actions go out through
+ * value, hint, icon and colour resources; the setters change that state, and typing or checking
+ * keeps value in step with what the user entered. bind inflates the layout on first use and pushes
+ * all of it into the views. bind runs again on every attach to a window, so it first resets what
+ * an earlier pass left behind and shows the user's last input rather than the Field's original
+ * value. User actions go out through
  * EventFieldListener: typing, clicks on date, time or class rows, checkbox changes and the close
  * icon; the row itself never writes back to the Field.
  */
@@ -38,6 +40,10 @@
     Field field;
     EventFieldListener listener;
     String title = "";
+    /**
+     * Starts as the Field's value and then follows user input: the whole text for text-like rows,
+     * "1" or "0" for checkbox rows. bind() restores it, so a re-attached row keeps the user's edits.
+     */
     String value = "";
     String hint = "";
     // field types: 0 text, 2 date, 3 time, 4 link, 5 class, 6 checkbox
@@ -151,7 +157,8 @@
 
         textView.setText(title);
         // The old watcher is removed before setText, so writing the stored value does not reach
-        // the listener as an edit.
+        // the listener as an edit. value holds the last text entered, so a re-attach shows it
+        // instead of reverting to the Field's original value.
         editText.removeTextChangedListener(textWatcher);
         editText.setText(value);
 
@@ -218,9 +225,14 @@
             }
             case 4: {
                 icon.setImageDrawable(getContext().getDrawable(R.drawable.ic_link_24));
-                // Starts in the link colour; the text watcher below recolours it as the text is
-                // edited.
-                editText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+                // An empty row starts in the link colour while the hint shows; restored text is
+                // coloured by the same rule the text watcher below applies while editing, so a
+                // re-attached invalid link stays red.
+                if (value.isEmpty()) {
+                    editText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+                } else {
+                    applyLinkColor(editText, value);
+                }
                 break;
             }
             case 5: {
@@ -251,6 +263,9 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Kept so that a later bind restores the state the user chose rather than
+                        // the one read from the Field.
+                        value = b ? "1" : "0";
                         if (listener != null) {
                             listener.onCheckChanged(b);
                         }
@@ -258,40 +273,45 @@
                 });
                 // Only "1" counts as checked. The change listener is set first, so a restored
                 // state that differs from the current one is also reported through onCheckChanged.
+                // value follows the last checked state, so a re-attach after the user toggled the
+                // box matches it and reports nothing.
                 checkBox.setChecked(value.equals("1"));
                 break;
             }
         }
 
-        if (listener != null) {
-            // Registered after setText above, so the value written in this pass is not reported by
-            // this watcher.
-            editText.addTextChangedListener(textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each change passes the whole current text, not just the changed span.
-                    listener.onTextChanged(charSequence.toString());
-                    // Link rows turn red while the text fails DateFormats.urlPattern.
-                    if (type == 4) {
-                        // String.matches must match the whole text, not just a part of it.
-                        if (charSequence.toString().matches(DateFormats.urlPattern))
-                            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                        else
-                            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_error));
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        // Registered after setText above, so the value written in this pass is not reported by
+        // this watcher. It is registered even without a listener, because it also keeps value in
+        // step with the text and colours link rows.
+        editText.addTextChangedListener(textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String text = charSequence.toString();
+                // Checkbox rows use the EditText as a label holding the field name; its text is
+                // not the field's value, which stays "1" or "0".
+                if (type != 6) {
+                    value = text;
+                }
+                // Each change passes the whole current text, not just the changed span.
+                if (listener != null) {
+                    listener.onTextChanged(text);
+                }
+                // Link rows turn red while the text fails DateFormats.urlPattern.
+                if (type == 4) {
+                    applyLinkColor(editText, text);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         // Applied after the type switch, so a class record's icon replaces the per-type icon.
         if (iconRes != -1) {
             icon.setImageDrawable(getContext().getDrawable(iconRes));
@@ -327,6 +347,17 @@
     }
 
     /**
+     * Colours a link row's text: the link colour while the text matches DateFormats.urlPattern,
+     * the error colour otherwise. String.matches must match the whole text, not just a part of it.
+     */
+    void applyLinkColor(EditText editText, String text) {
+        if (text.matches(DateFormats.urlPattern))
+            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        else
+            editText.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_error));
+    }
+
+    /**
      * The layout and values are applied on attach, so setters called before then take effect
      * without a manual bind().
      */
@@ -346,8 +377,8 @@
     }
 
     /**
-     * Date, time and class click handlers and the text watcher are set only when bind runs with a
-     * listener; the checkbox and the right icon read it on each event.
+     * Date, time and class click handlers are set only when bind runs with a listener; the text
+     * watcher, the checkbox and the right icon read it on each event.
      */
     public EventFieldEditView setListener(EventFieldListener listener) {
         this.listener = listener;
